Module overrides are merged into a route incorrectly when a parameter value holds ":" or "?". A stored value such as "rnversion=3&time=12:30" has no effect at all, and "rnversion=3&next=home?tab=2" contributes only tab=2. A parameter left empty on the override side, and absent from the other address, arrives as the text "null". Overrides should reach the route whole, with empty parameters staying empty, and the confirmation toast should report the version that is really stored. A route without parameters should leave a dev-server address as it was stored. Full addresses and values starting with "?" must keep working.

The weak point is how override text becomes a Uri. replaceQuery receives a string and asks one question: does it contain "?" anywhere? If it does, the text goes to Uri.parse as it stands; if not, "?" is put in front and the result is parsed. Both branches assume that a parameter value never holds a character with a meaning of its own in a URI, and nothing enforces that for a value somebody writes into a config.

The colon case is the less obvious one. Android's Uri.parse takes the first ":" in the string as the end of a scheme, even when it sits inside a query value. For "rnversion=3&time=12:30" the parsed text is "?rnversion=3&time=12:30", the character after the colon is not a slash, and the Uri counts as opaque. Asking an opaque Uri for its parameter names throws, the catch block logs the error, and origin is returned. A route "page?a=1" therefore comes back unchanged and even rnversion is lost. If a slash follows the colon, nothing throws, but the search for "?" starts at the colon and finds no query.

The question mark case goes wrong in the other branch. "rnversion=3&next=home?tab=2" contains "?", so it is parsed as an address whose path is "rnversion=3&next=home" and whose query is "tab=2". Only tab reaches the route. The toast in intercept always prefixes "?", so for this same value it announces version 3 while the merge drops it. For the time example the toast says version 0, because the opaque check leaves the default standing. Two readings of one stored value that disagree are a good reason to have a single one.

The third fault is in the loop. When the override's value is empty, the fallback is origin.getQueryParameter(key), which is null if origin lacks that name. appendQueryParameter turns a null value into the four letters "null". In getDevHookUri the route plays the override and the dev address plays the base, so a route carrying "title=" with no title in the dev address produces title=null. A script reading it would see a non-empty string, so appending an empty string in that case is the faithful result.

I want replaceQuery to take a Uri for its second argument. getDevHookUri already holds the route as a Uri, so turning it into a string only to parse it again gains nothing. It also does harm for a relative route with no query: "home" has no "?", gets one in front, and becomes a parameter named home with the value null on the dev address. Passing origin directly removes that path, and origin has already been checked for being opaque at the top of that method, which its existing early return probably exists to guarantee.

For stored text I need one reader that tells a bare query from a full address. Treating everything in getHookUri as a bare query is tempting, but the map also holds dev-server addresses, and today their parameters can be merged through that method. The test I settle on looks only at what precedes the first "=". A "?" or "://" there means an address, which still goes to Uri.parse; anything later belongs to a value. A leading "?" is dropped first, so that form keeps working and its rnversion now appears in the toast too.

For the bare form, escaping colons before Uri.parse would also work, but it means rewriting text that may already be partly escaped. Uri.Builder with encodedQuery takes the query as given and never looks for a scheme, so it avoids the cause. It does not cut off a fragment, though, which the parser does now, so "a=1#top" needs the part from "#" removed by hand to go on yielding a=1.

With that in place, "page?a=1" merged with the time example gives a=1, rnversion=3 and time equal to 12:30, the colon being percent-encoded in the built address. The second example gives rnversion=3 and next equal to "home?tab=2", with no stray tab parameter. The toast reads version 3 for both, since intercept uses the same reader. I keep its opaque check, because an address-like value can still parse as opaque and would otherwise throw before being stored.

One visible side effect is that an override with no query now returns the base untouched. In the dev case, a route without parameters yields the stored address exactly, instead of one rebuilt with its parameters possibly reordered. HYReactRouter passes a uri into both lookups and takes a Uri back, so nothing has to change there.

Tests should pin both example values through getHookUri, a value with "://" inside a parameter, a leading "?", a full dev address, and a trailing fragment. For getDevHookUri they should cover an empty route parameter staying empty and a route with no query. Since the fault lies in how Android's Uri parses, these need the real class or a faithful implementation, not a stub.

@@ -72,17 +72,14 @@
     /**
      * 两个Uri中的Param取并集，如果有重复，调试地址的优先级高
      */
-    private static Uri replaceQuery(@NonNull Uri origin, String query) {
-        // With no override query the origin is returned untouched, which also covers a null map
-        // entry passed in by getHookUri.
-        if (TextUtils.isEmpty(query)) {
+    private static Uri replaceQuery(@NonNull Uri origin, @NonNull Uri queryUri) {
+        // With no override query the origin is returned untouched, which also covers a missing map
+        // entry, read as an empty Uri by parseQuery.
+        if (TextUtils.isEmpty(queryUri.getEncodedQuery())) {
             return origin;
         }
 
         Uri.Builder origBuilder = origin.buildUpon().clearQuery();
-        // A bare query such as "a=1" is prefixed with "?" so that Uri.parse yields a relative URI
-        // whose parameters can be read. Text that already holds "?" is parsed as it is.
-        Uri queryUri = query.contains("?") ? Uri.parse(query) : Uri.parse("?" + query);
 
         try {
             Set<String> originNames = origin.getQueryParameterNames();
@@ -102,7 +99,9 @@
                     value = origin.getQueryParameter(key);
                 }
 
-                origBuilder.appendQueryParameter(key, value);
+                // A name that is empty in query and absent from origin stays empty. Passing null
+                // on would append the literal text "null".
+                origBuilder.appendQueryParameter(key, value == null ? "" : value);
             }
 
             return origBuilder.build();
@@ -110,6 +109,35 @@
             ReactLog.error(TAG, "%s", e);
             return origin;
         }
+    }
+
+    /**
+     * 解析配置中的 Query，支持纯参数、以 "?" 开头的参数以及完整地址
+     */
+    private static Uri parseQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Uri.EMPTY;
+        }
+
+        String query = text.startsWith("?") ? text.substring(1) : text;
+
+        // Only what stands before the first "=" tells a full address from a bare query, since a
+        // parameter value may itself hold "?" or "://".
+        int equals = query.indexOf('=');
+        String head = equals < 0 ? query : query.substring(0, equals);
+        if (head.contains("?") || head.contains("://")) {
+            return Uri.parse(query);
+        }
+
+        // A trailing fragment is not part of the query.
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+
+        // The builder is used because Uri.parse takes the first ":" for the end of a scheme, even
+        // inside a parameter value, and then misses the query.
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
 
@@ -133,15 +161,15 @@
                 return origin;
             }
 
-            // The stored value becomes the base URI and the origin's full string serves as the
-            // query. Origin parameters therefore override those of the dev URL, while scheme, host
-            // and path come from the stored value.
+            // The stored value becomes the base URI and the origin supplies the overriding query.
+            // Origin parameters therefore override those of the dev URL, while scheme, host and
+            // path come from the stored value.
             Uri devUri = Uri.parse(val);
             if (devUri.isOpaque()) {
                 return origin;
             }
 
-            origin = replaceQuery(devUri, origin.toString());
+            origin = replaceQuery(devUri, origin);
         }
 
         return origin;
@@ -158,8 +186,8 @@
         key = getModuleForKey(key, pn);
         if (!TextUtils.isEmpty(key)) {
             // The stored value is merged into origin as a query string, and its parameters win.
-            // With no entry, get returns null and replaceQuery hands back origin.
-            origin = replaceQuery(origin, sConfig.get(key));
+            // With no entry, parseQuery gives an empty Uri and replaceQuery hands back origin.
+            origin = replaceQuery(origin, parseQuery(sConfig.get(key)));
         }
 
         return origin;
@@ -227,7 +255,7 @@
                     } else {
                         // Other values are read as a query string only to show their rnversion in
                         // the toast. If that parameter is absent, the toast shows null.
-                        Uri cfgUri = Uri.parse("?" + config);
+                        Uri cfgUri = parseQuery(config);
                         String rnVersion = "0";
                         if (!cfgUri.isOpaque()) {
                             rnVersion = cfgUri.getQueryParameter("rnversion");
